The feedback animations on the word-ordering screen outlive the state they belong to. Taps are accepted again while a wrong choice is still shaking, so two shakes can fight over one cell. If the screen is replaced while a word is flying to its slot, the flying copy stays on the window, on top of whatever comes next. Choices should ignore taps until the current shake or flight is over, only one such animation should run at a time, and leaving the screen should end it and leave nothing behind. The look and length of both animations should stay essentially as they are.

The `answerResult` observer starts two kinds of animation and keeps hold of neither. For a negative `toItemIndex` it builds an `AnimatorSet` of three rotations and starts it. Otherwise it puts a bitmap copy of the choice into the window's decor view and passes it to `translateView`. After the observer returns, the fragment has no reference through which it could ask whether something is moving, or stop it.

The shake shows the first consequence. `busy` is set to false directly after `animatorSet.start()`, and the click listener checks only `busy`. The set applies its 50 ms duration to each of three animators, so the cell rocks for about 150 ms with taps already open. A tap at 60 ms reaches `onWordClick`. If that result is negative for the same cell, a second set writes `rotation` from -20 while the first set is still writing its own values, and the cell jitters between the two.

The flight has the more visible problem. Its end callback removes the copy only `if (isAdded)`. The copy lives in the decor view, which belongs to the activity and not to this fragment's view, so replacing the fragment does not take the copy along. When the fragment is gone before the 300 ms are over, `isAdded` is false, the removal is skipped, and nothing else removes the image.

That case is easy to reach. The `recording` observer calls `showNextFragment()` as soon as the value is true, and this can probably follow closely on the last word being placed. I also know that `SingleSentenceFragment` puts a new `WorkObsaRioFragment` into the same `wc_layout` container, so the user moves between the two screens inside one activity window. A stale word would remain visible across those switches.

Both problems come from the same gap, which is that no field represents the animation in progress. I add `runningAnimation`, which holds the current shake or flight and is null when the grids are at rest. A helper, `playAnimation`, stores the animator before starting it, and its listener clears the field and runs the cleanup for that animation. Storing it first matters because an animation could end immediately when the system has animations switched off, and the field must not be filled after its own end event.

I considered moving `busy = false` into the shake's end listener and leaving the rest alone. That closes the tap window for the shake, but it gives the fragment nothing to stop on teardown. It also leaves the flight open to the opposite order of events. If a new `wordsData` value arrives before the copy lands, `busy` is cleared in the middle of the flight and another tap gets through. I prefer that `busy` keeps meaning that the presenter still has to answer, while `runningAnimation` means that something is still moving. The click listener then requires both to be clear.

For the stale copy, simply dropping the `isAdded` check would let the callback remove the image after 300 ms, but the word would still fly over the next screen until then. Ending the animation in `onDestroyView` removes it at the moment the view goes away. The cleanup closes over `container` and `copyImageView` and does not go through the fragment, so it works whether or not the fragment is still attached.

This is also why I stop using `translateView` here. The present call uses only its completion block and no handle that could end the movement early. Two `ObjectAnimator`s on `translationX` and `translationY` in an `AnimatorSet` do the same job with classes that the shake already uses. The distance and the 300 ms stay the same. The easing becomes the platform's default accelerate-decelerate curve, which may differ slightly from what the helper applies, and this should be checked by eye.

With numbers, a choice at (100, 800) and a slot at (340, 200) give offsets of 240 and -600 both before and after. Suppose the fragment is replaced 120 ms into that flight. Under the present lines the copy carries on to (340, 200), the callback finds `isAdded` false, and the image stays there. Under the new lines `onDestroyView` calls `finishRunningAnimation()`, the listener removes the copy, and the next screen is clean.

For the shake, take the same tap at 60 ms. At present it goes to `onWordClick` and sets `busy` again. With the change `runningAnimation` is not null at that moment, so the tap is ignored, while a tap at about 160 ms normally finds the field cleared and is accepted. A user who taps very quickly loses that one tap. Taps made while waiting for a new answer list are already ignored in the same way.

A result can still arrive during an animation without a tap, if the presenter publishes one by itself. The observer therefore ends the current animation before it looks at the cells. The order is important because `getLocationInWindow` takes a view's rotation into account, so a cell caught in the middle of a shake would yield a shifted starting point. Ending the shake first puts the cell at 0°. A null result returns before that point and does not disturb a flight in progress.

I use `end()` instead of `cancel()` in both places. Both deliver `onAnimationEnd`, so the cleanup would run either way, but `end()` also moves the properties to their final values. The shake's cleanup still sets `rotation` to 0 explicitly, because the grid can reuse that view for another word and should never receive a tilted one.

Some things stay as they are on purpose. The `!!` on `findViewByPosition` remains, because what to do about a cell that is not laid out is a separate question. `wordsData` still replaces the answer adapter as soon as it arrives, and the existing log line stays. Several comments need correcting, since the header, the comment above the shake's `busy = false` and the note on `releaseViews` would otherwise describe the old rules. The note on `releaseViews` matters most, because a field now refers indirectly to views.

A test should pin down four things with a controlled main looper and a presenter whose `LiveData` can be set directly. A tap during a shake does not reach `onWordClick`, and a tap after it does. A tap during a flight is ignored even when `wordsData` has already been updated. Destroying the view in the middle of a flight leaves the decor view with the same child count as before the flight. A second result during a shake leaves the first cell at rotation 0.

@@ -1,12 +1,15 @@
 /*
  * Runs a word-ordering screen: a grid of answer slots sits above a grid of shuffled choices, and
  * both are fed by LiveData from the activity-scoped SpeechPracticePresenter. A tap on a choice
- * goes to onWordClick. The busy flag blocks further taps until a new answer list arrives. Each
- * answerResult either shakes the tapped choice or flies a bitmap copy of it to its answer slot.
+ * goes to onWordClick. Further taps are ignored until the presenter has answered and the resulting
+ * animation is over. Each answerResult either shakes the tapped choice or flies a bitmap copy of
+ * it to its answer slot. Only one of these animations runs at a time, and it ends with the view.
  * When recording turns true, SingleSentenceFragment takes over the container.
  */
 package app.obsario.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,7 +30,6 @@
 import app.resource.ViewIds
 import com.lanvifen.worklib.utils.TopSpaceDecoration
 import com.lanvifen.worklib.utils.dpToPx
-import com.lanvifen.worklib.utils.translateView
 
 class WorkObsaRioFragment : LayoutFragment() {
     private lateinit var mViewModel: SpeechPracticePresenter
@@ -36,6 +38,11 @@
      * starts. While it is set, taps on choices are ignored.
      */
     private var busy = false
+    /**
+     * The shake or flight in progress, or null when the grids are at rest. Taps on choices are
+     * ignored while it is set, even if busy is already cleared.
+     */
+    private var runningAnimation: Animator? = null
     override val layoutId: Int get() {
         return LayoutRes.work_make_sentence
     }
@@ -68,7 +75,7 @@
         // later values update it in place instead of replacing the grid.
         var adapter: ChoiceGridAdapter? = null
         // A new AnswerGridAdapter is built for every answer list, and its arrival ends the busy
-        // period started by a tap.
+        // period started by a tap. A flight that is still under way blocks taps until it lands.
         mViewModel.wordsData.observe(viewLifecycleOwner) { answerList ->
             requireView().findViewById<RecyclerView>(ViewIds.wms_grid_answer).adapter =
                 AnswerGridAdapter(answerList, false)
@@ -79,7 +86,7 @@
             if (adapter == null) {
                 adapter = ChoiceGridAdapter(items, false)
                 adapter!!.itemClickListener = { position, _ ->
-                    if (!busy) {
+                    if (!busy && runningAnimation == null) {
                         busy = true
                         mViewModel.onWordClick(position)
                     }
@@ -95,6 +102,9 @@
                 return@observe
             }
             busy = true
+            // A result that arrives during another animation ends that one first, so the cells are
+            // measured at rest.
+            finishRunningAnimation()
             // A negative toItemIndex means the choice has no slot to go to, so the cell rocks
             // -20°, 20°, -20° and back to 0 instead of moving.
             if (result.toItemIndex < 0) {
@@ -104,47 +114,14 @@
                 Log.e("asdfg", "onViewCreated: amine choose view: ${chooseView}", )
 
 
-                val animator1 = ObjectAnimator.ofFloat(chooseView, "rotation", -20f, 20f)
-                val animator2 = ObjectAnimator.ofFloat(chooseView, "rotation", 20f, -20f)
-                val animator3 = ObjectAnimator.ofFloat(chooseView, "rotation", -20f, 0f)
-
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playSequentially(animator1, animator2, animator3)
-                // AnimatorSet applies this duration to each of the three animators, so the whole
-                // shake lasts about 150 ms.
-                animatorSet.duration = 50
-                animatorSet.start()
-
-                // Cleared as soon as the shake starts, not when it ends, so taps are accepted
-                // again during it.
+                shakeChoice(chooseView)
+                // A shake does not wait for a new answer list, so busy is cleared here. The
+                // running shake itself keeps taps blocked until it ends.
                 busy = false
-
             } else {
-                val container = requireActivity().window.decorView as ViewGroup
                 val fromView = choiceLayoutManager.findViewByPosition(result.fromItemIndex)!!
                 val toView = answerLayoutManager.findViewByPosition(result.toItemIndex)!!
-                val copyImageView = placeOverlayImage(fromView, container)
-
-                val fromLocation = IntArray(2)
-                val toLocation = IntArray(2)
-                fromView.getLocationInWindow(fromLocation)
-                toView.getLocationInWindow(toLocation)
-
-                // Offsets are target minus source in window coordinates. For example, moving from
-                // (100, 800) to (340, 200) shifts the copy by (240, -600) over 300 ms.
-                translateView(
-                    copyImageView,
-                    toLocation[0] - fromLocation[0].toFloat(),
-                    toLocation[1] - fromLocation[1].toFloat(),
-                    300
-                ) {
-                    // Removes the copy when the move finishes, but only while the fragment is
-                    // still attached.
-                    if (isAdded) {
-                        container.removeView(copyImageView)
-                    }
-                }
+                flyToSlot(fromView, toView)
             }
 
         }
@@ -160,6 +137,77 @@
                 showNextFragment()
             }
         }
+    }
+
+    /**
+     * Rocks a choice that has no slot to go to. The cell always finishes at 0°, because the grid
+     * may reuse the view for another word.
+     */
+    private fun shakeChoice(chooseView: View) {
+        val animator1 = ObjectAnimator.ofFloat(chooseView, "rotation", -20f, 20f)
+        val animator2 = ObjectAnimator.ofFloat(chooseView, "rotation", 20f, -20f)
+        val animator3 = ObjectAnimator.ofFloat(chooseView, "rotation", -20f, 0f)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(animator1, animator2, animator3)
+        // AnimatorSet applies this duration to each of the three animators, so the whole shake
+        // lasts about 150 ms.
+        animatorSet.duration = 50
+        playAnimation(animatorSet) {
+            chooseView.rotation = 0f
+        }
+    }
+
+    /**
+     * Moves a bitmap copy of fromView over to toView and removes the copy at the end.
+     */
+    private fun flyToSlot(fromView: View, toView: View) {
+        val container = requireActivity().window.decorView as ViewGroup
+        val copyImageView = placeOverlayImage(fromView, container)
+
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+        fromView.getLocationInWindow(fromLocation)
+        toView.getLocationInWindow(toLocation)
+
+        // Offsets are target minus source in window coordinates. For example, moving from
+        // (100, 800) to (340, 200) shifts the copy by (240, -600) over 300 ms.
+        val offsetX = toLocation[0] - fromLocation[0].toFloat()
+        val offsetY = toLocation[1] - fromLocation[1].toFloat()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(copyImageView, "translationX", 0f, offsetX),
+            ObjectAnimator.ofFloat(copyImageView, "translationY", 0f, offsetY)
+        )
+        animatorSet.duration = 300
+        // The copy sits in the activity's window, so it is removed even if the fragment is already
+        // detached.
+        playAnimation(animatorSet) {
+            container.removeView(copyImageView)
+        }
+    }
+
+    /**
+     * Starts the animator as the running animation. onFinished is called once, whether the
+     * animator runs to its end or is ended early.
+     */
+    private fun playAnimation(animator: Animator, onFinished: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimation = null
+                onFinished()
+            }
+        })
+        // Stored before the start, because the end may be reported from within start().
+        runningAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of the running animation, if there is one, and so runs its cleanup.
+     */
+    private fun finishRunningAnimation() {
+        runningAnimation?.end()
     }
 
     private fun showNextFragment() {
@@ -174,7 +222,7 @@
 
     /**
      * Adds a snapshot of oldView to the container, using margins set to oldView's window position,
-     * so it covers the original before it moves.
+     * so it covers the original before it moves. The caller has to remove it from the container.
      */
     private fun placeOverlayImage(oldView: View, container: ViewGroup): ImageView {
         val location = IntArray(2)
@@ -214,13 +262,15 @@
     }
 
     /**
-     * Nothing to release, because views are looked up through requireView() each time and not kept
-     * in fields.
+     * Nothing to release, because views are looked up through requireView() each time. Only
+     * runningAnimation can refer to views, and onDestroyView ends it.
      */
     override fun releaseViews() {
     }
 
     override fun onDestroyView() {
+        // The flying copy is not part of this fragment's view, so it has to be cleaned up here.
+        finishRunningAnimation()
         super.onDestroyView()
     }
 
